Repeating reminders whose start time already lies in the past go off the moment they are saved. This happens, for example, when a daily reminder is created for 08:00 late in the day, or when an old reminder is edited again. Today the stored start time is handed to the alarm unchanged. Repeating reminders should instead be scheduled from their next real occurrence, keeping the chosen time of day and, for monthly and yearly reminders, the chosen day of the month. One-time reminders should behave exactly as they do now.

Right now setupReminder reads the reminder's time through getReminderTime and passes it unchanged to AlarmManager. The repeat code is decoded in a chain of four if branches: 1 calls setRepeating with INTERVAL_DAY, 2 uses 604800000, 3 uses 30 days and 4 uses 365 days. Any other value falls through to a plain set. The trigger time in every branch is whatever the reminder stores, and nothing compares it with the current time.

That is the cause of the problem. AlarmManager treats a trigger time in the past as due, so it delivers the alarm immediately. For a one-time reminder that may be acceptable, because the user asked for a moment that has passed, and I leave that path alone. For a repeating reminder the stored time is only the anchor of a series. Saving it should not produce a notification right away. The reminder detail screen cancels the existing alarm and calls setupReminder again every time a reminder is saved, so any edit to an old repeating reminder currently causes a stray immediate notification.

What I want is a helper that, given the stored start, the repeat code and the current time, returns the first occurrence of the series after now. If the start is still in the future it is returned untouched, so new reminders behave as before. Otherwise I step forward in whole calendar units with java.util.Calendar: days for code 1, weeks for 2, months for 3 and years for 4. I stop at the first result that is later than now. I always add the step count to a fresh clone of the original start rather than adding one unit at a time to the previous result. Chaining single-month additions from 31 January would clamp to the 28th or 29th and then stay there. Counting from the anchor keeps the 31st wherever the month has one.

I could instead catch up arithmetically with the same fixed millisecond interval that setRepeating uses. That would need no Calendar. But it shifts the wall-clock time by an hour across a daylight-saving change, and for months it lands on an arbitrary day, because 30 days is not a month. The calendar approach gives the user the 08:00 and the day of the month they picked, at least for the first alarm. Later repeats still follow the fixed intervals passed to setRepeating. I keep the existing comment that says month and year are 30 and 365 days, so that remains documented. Making every later monthly repeat land on a calendar date would need the receiver to reschedule after each alarm, and that is outside this class.

To avoid a second four-way chain next to the first, I pull the interval lookup into a small helper that returns the interval for codes 1 to 4 and 0 for anything else. A second helper maps the same codes to a Calendar field. setupReminder then branches only on whether the interval is positive: setRepeating from the next occurrence, or set with the untouched time. The numbers stay exactly as they are, including the literal 604800000, so the intervals of existing reminders do not change. The explanatory comments move with the code they describe, and the header comment gains a sentence about the catch-up.

Consider a daily reminder anchored at 10 March 2024 08:00, saved at 12 March 09:00. Today setRepeating receives 10 March 08:00 and the alarm fires at once. With the new code the loop tries 11 March 08:00 and 12 March 08:00, both not later than now, then 13 March 08:00, which is accepted as the first trigger. Now take a monthly reminder anchored at 31 January 2024 10:00, saved on 15 March. Adding one month gives 29 February 10:00, which is still in the past. Adding two months to the original gives 31 March 10:00, which becomes the trigger instead of an immediate alarm.

For edge cases, a start exactly equal to now counts as past and moves forward one unit, because the loop condition is "not later than now". Unknown repeat codes, including 0, still go through set with the raw time. The loop for a daily reminder that is years old runs a few thousand cheap iterations once per save, which is fine. The helper only runs when the interval is positive, so the Calendar field it looks up is always one of the four valid ones.

cancelReminder needs nothing. The PendingIntent is still built from the same action, data URI and request code, so cancelling matches as before. The callers keep the same two public methods with the same parameters.

A test should pin the helper with a fixed now. A future start should come back unchanged. The daily case above should give 13 March 08:00 and the monthly 31 January case should give 31 March. A weekly start should land on the same weekday, and a start equal to now should advance one step. Running that would require loosening the helper's visibility or testing through an AlarmManager shadow.

@@ -2,7 +2,8 @@
  * Schedules and cancels the AlarmManager alarm that makes AlarmReceiver post a reminder's
  * notification. Both methods build the same broadcast intent, using the reminder id as request
  * code, data URI and action, so cancelReminder matches the PendingIntent that setupReminder
- * created.
+ * created. A repeating reminder whose start already lies in the past is scheduled from its next
+ * occurrence, so saving it does not make the alarm go off at once.
  */
 package com.dorvotia.reminder;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import com.dorvotia.db.Reminder;
 
@@ -33,24 +36,12 @@
 								
 		int repId = reminder.getRepeat();
 		
-		// 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly, anything else = once
-		if(repId == 1) 
+		long interval = getRepeatInterval(repId);
+		
+		if(interval > 0) 
 		{
-			amgr.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
-		}
-		else if(repId == 2)
-		{
-			// 604800000 ms is 7 × 86,400,000 ms, which is one week; month and year use fixed
-			// intervals of 30 and 365 days.
-			amgr.setRepeating(AlarmManager.RTC_WAKEUP, time, 604800000, sender);
-		}
-		else if(repId == 3)
-		{
-			amgr.setRepeating(AlarmManager.RTC_WAKEUP, time, 30L * AlarmManager.INTERVAL_DAY, sender);
-		}
-		else if(repId == 4)
-		{
-			amgr.setRepeating(AlarmManager.RTC_WAKEUP, time, 365L * AlarmManager.INTERVAL_DAY, sender);
+			long first = getNextOccurrence(time, repId, System.currentTimeMillis());
+			amgr.setRepeating(AlarmManager.RTC_WAKEUP, first, interval, sender);
 		}
 		else
 		{
@@ -64,6 +55,46 @@
 		return reminder.getReminderTime().getTime();
 	}
 	
+	private long getRepeatInterval(int repId)
+	{
+		// 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly, anything else = once (0)
+		// 604800000 ms is 7 × 86,400,000 ms, which is one week; month and year use fixed
+		// intervals of 30 and 365 days.
+		if(repId == 1) return AlarmManager.INTERVAL_DAY;
+		if(repId == 2) return 604800000;
+		if(repId == 3) return 30L * AlarmManager.INTERVAL_DAY;
+		if(repId == 4) return 365L * AlarmManager.INTERVAL_DAY;
+		return 0;
+	}
+	
+	private int getCalendarField(int repId)
+	{
+		if(repId == 2) return Calendar.WEEK_OF_YEAR;
+		if(repId == 3) return Calendar.MONTH;
+		if(repId == 4) return Calendar.YEAR;
+		return Calendar.DAY_OF_MONTH;
+	}
+	
+	// Returns the first occurrence of the series that lies after now. Steps are counted from the
+	// original start so the time of day and the day of month are kept (31 Jan -> 31 Mar).
+	private long getNextOccurrence(long start, int repId, long now)
+	{
+		if(start > now)
+		{
+			return start;
+		}
+		int field = getCalendarField(repId);
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(start);
+		Calendar next = (Calendar)first.clone();
+		for(int steps = 1; next.getTimeInMillis() <= now; steps++)
+		{
+			next = (Calendar)first.clone();
+			next.add(field, steps);
+		}
+		return next.getTimeInMillis();
+	}
+	
 	public void cancelReminder(Context context, Reminder reminder)
 	{
 		Intent intent = new Intent(context, AlarmReceiver.class);
